When the member level list fails to load, or has not arrived yet, the level screen still hands a result back. Confirming a multiple choice then returns an empty selection and wipes what the caller passed in. Confirming first-time member prices returns an empty price list, and leaving the default screen reports success with no levels. The user also has no way to try again without leaving.

No result should be returned until a list has loaded: confirming should only be offered then, and leaving the default screen earlier should count as cancelled. After a failed load, every mode should offer a retry.

The screen builds its results from two lists, mList for what is shown and mChoosedList for what the caller passed in or the user picked. Both start out empty. Nothing in the confirm code or in finish() asks whether the server's answer has arrived, so an empty mList that means "we do not know yet" is treated the same as one that means "there are no levels".

The worst case is mode 2. On the right button the code clears mChoosedList and refills it from the selected rows of mList. That is right when mList holds the levels, because the rows then carry the user's choice. When the load has failed, the refill loop runs zero times, and the caller's own selection has already been thrown away by the clear.

Take a caller that opens mode 2 with levels B and C, and a request that fails. Today getMemberLevelListFail only closes the dialog, and the button reads 确认 because its text is set once from mType. A tap clears [B, C], finds no rows, and returns an empty "levels" with RESULT_OK. The caller sees a successful answer and has every reason to store it, so two levels vanish although the user never unticked anything.

Mode 3 has a milder form. It returns mChoosedList directly under "hyPrice", so levels that were passed in survive a failed load. With none passed in, though, the list is still empty, and confirming reports a successful but empty price list even though the user never saw a row to price.

The default mode has no confirm button, but finish() has the same flaw. It puts mList under "level" and sets RESULT_OK whenever mType is empty, whichever way the screen closes. If the request failed and the user presses back, the caller gets RESULT_OK and an empty list. With the new condition no result is set in that case, so the caller gets the platform's default, RESULT_CANCELED. That is a change callers can notice, and it is the honest answer.

I considered guarding only mode 2 by keeping mChoosedList when mList is empty. That breaks down when the server really does return no levels, where an empty selection is correct, and it leaves the other modes alone. The size of a list cannot tell these cases apart, so I want an explicit fact: mIsLoaded, set when getMemberLevelListSuc runs, even if the list it brings is empty.

Blocking the result alone would leave the user on a blank screen with a button that does nothing. So I also record the failure in mIsLoadFailed and turn the right button into 重试 while it is set. The button already exists in the title bar and its click already reaches onViewClicked, so this needs no new view or layout. It also helps mode 1 and the default mode, which show no right button today and whose only way to reload is to leave and come back.

The button's text now depends on the load as well as the mode, so deciding it once in initViewAndData no longer works. A single method, refreshRightButton, works it out from the two flags and mType: 重试 after a failure, 确认 in modes 2 and 3 once a list is there, otherwise hidden. The visible effect is that 确认 is absent while the first request runs, which also covers a user who gets past the loading dialog before the answer arrives.

The first load and the retry should do exactly the same thing, so they share loadLevelList. It drops the failure flag, refreshes the button, shows the loading dialog and asks the presenter. Refreshing before the request matters: the retry label disappears at once, so repeated taps do not pile up requests, and if the presenter answers straight away its callback has the last word on the button.

The confirm work moves out of the click handler into confirmChoice. It now has a precondition, and keeping that check beside both results makes it hard to add another result later that forgets it. The handler is left with one decision, retry or confirm. The check repeats what the hidden button already ensures, but it sits directly in front of the line that clears the caller's selection, which is where I want it. The extras "hyPrice" and "levels" and their contents stay the same once a list has loaded.

Running the same example through the new lines: mode 2 opens with B and C, the request fails, and the button reads 重试. Pressing back returns no result, so the caller keeps [B, C]. Pressing 重试 asks again. mChoosedList has not been touched in the meantime, so a successful second answer has the same passed-in levels to work with as a first one would have had. Confirming then returns whichever rows are selected.

A reload can also fail after an earlier success, probably following an edit in the default mode. In that case mIsLoaded stays true, so finish() still returns the rows it holds, as it does today, and the retry button lets the user fetch the current names. Because 重试 takes precedence over 确认, I should check that modes 2 and 3 never reload after a success. I expect they do not, as edits probably belong to the default mode, and even if they did, a successful retry would bring 确认 back.

The outside surface barely moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. The injected presenters are used as before. The tip in mode 3 opens this same activity again, and if that nested screen never loads, it now comes back as cancelled instead of with an empty "level" list. An empty list has no names to copy, so nothing should be lost there, though it is worth confirming.

Tests should pin down the result for each mode around the load. With a failed load, mode 2 opened with [B, C] must set no result and must show 重试, and the default mode must finish as RESULT_CANCELED. A failure followed by a successful retry must show 确认 in modes 2 and 3 and hide the button in the others. A successful load of zero levels must still let mode 2 confirm an empty "levels", since that is the case a size check would get wrong.

@@ -64,7 +64,8 @@
     MemberLevelEditPresenter mMemberLevelEditPresenter;
     /**
      * Null or empty is the default mode: rows open the edit dialog and finish() returns the whole
-     * list. A value outside 1 to 3 also gets the edit dialog, but finish() adds no result for it.
+     * list once it has loaded. A value outside 1 to 3 also gets the edit dialog, but finish() adds
+     * no result for it.
      */
     private String mType; // 空:默认 1:单选 2:多选 3:设置会员价
     /**
@@ -88,6 +89,16 @@
      * Set only by a mode-3 price edit. It makes back() ask before leaving.
      */
     private              boolean  mIsChanged   = false;
+    /**
+     * True once a level list has arrived, even an empty one. Until then an empty mList says
+     * nothing about the levels, so no result may be built from it.
+     */
+    private              boolean  mIsLoaded    = false;
+    /**
+     * True from a failed load until a retry or a successful load. The right button offers the
+     * retry meanwhile.
+     */
+    private              boolean  mIsLoadFailed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,8 +118,6 @@
             }
         }
         mTvTitle.setText("3".equals(mType) ? "会员等级价" : "会员等级");
-        mTvRight.setText("2".equals(mType) || "3".equals(mType) ? "确认" : "");
-        mTvRight.setVisibility(mTvRight.length() > 0 ? View.VISIBLE : View.GONE); // only the picks confirm with it
         // Mode 3 relabels the header columns as level, short name and member price (yuan), and
         // shows the tip.
         if ("3".equals(mType)) {
@@ -118,9 +127,35 @@
             initTip();
         }
         initRecyclerView();
+        loadLevelList();
+    }
+
+    /**
+     * Asks for the levels, both on entry and when the user retries after a failure.
+     */
+    private void loadLevelList() {
+        // The button is refreshed before the request, so that a retry cannot be tapped twice and
+        // the answer has the last word on it.
+        mIsLoadFailed = false;
+        refreshRightButton();
         // The loading dialog is closed by getMemberLevelListSuc or getMemberLevelListFail.
         showDialog();
         mMemberLevelListPresenter.getMemberLevelList();
+    }
+
+    /**
+     * Shows the retry after a failed load in every mode, the confirm in modes 2 and 3 once a list
+     * has loaded, and otherwise hides the right button.
+     */
+    private void refreshRightButton() {
+        String text = "";
+        if (mIsLoadFailed) {
+            text = "重试";
+        } else if (mIsLoaded && ("2".equals(mType) || "3".equals(mType))) {
+            text = "确认";
+        }
+        mTvRight.setText(text);
+        mTvRight.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initTip() {
@@ -206,28 +241,45 @@
             }
             break;
         case R.id.tv_right:
-            if ("3".equals(mType)) {
-                Intent intent = new Intent();
-                // The whole mChoosedList is returned, including passed-in entries that were not
-                // selected and so were never shown.
-                intent.putExtra("hyPrice", mChoosedList);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if ("2".equals(mType)) {
-                // The passed-in selection is replaced. For example, if rows A, B and C exist and B
-                // and C are toggled on, [B, C] is returned under "levels".
-                mChoosedList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected()) {
-                        mChoosedList.add(mList.get(i));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("levels", mChoosedList);
-                setResult(RESULT_OK, intent);
-                finish();
+            // The button reads as a retry after a failed load and as the confirm otherwise.
+            if (mIsLoadFailed) {
+                loadLevelList();
+            } else {
+                confirmChoice();
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the prices in mode 3 or the selected levels in mode 2, and closes the screen.
+     */
+    private void confirmChoice() {
+        // Without a loaded list there are no rows to read the choice from, and rebuilding
+        // mChoosedList would wipe the passed-in selection.
+        if (!mIsLoaded) {
+            return;
+        }
+        if ("3".equals(mType)) {
+            Intent intent = new Intent();
+            // The whole mChoosedList is returned, including passed-in entries that were not
+            // selected and so were never shown.
+            intent.putExtra("hyPrice", mChoosedList);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if ("2".equals(mType)) {
+            // The passed-in selection is replaced. For example, if rows A, B and C exist and B
+            // and C are toggled on, [B, C] is returned under "levels".
+            mChoosedList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelected()) {
+                    mChoosedList.add(mList.get(i));
+                }
+            }
+            Intent intent = new Intent();
+            intent.putExtra("levels", mChoosedList);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -254,10 +306,11 @@
 
     @Override
     public void finish() {
-        // In default mode, RESULT_OK with the whole mList is set on every finishing path, back
-        // included, and always before super.finish(). Other modes set their own result before
-        // calling finish.
-        if (TextUtils.isEmpty(mType)) {
+        // In default mode, once a list has loaded, RESULT_OK with the whole mList is set on every
+        // finishing path, back included, and always before super.finish(). Before that no result
+        // is set, so the caller sees a cancel and not an empty list. Other modes set their own
+        // result before calling finish.
+        if (TextUtils.isEmpty(mType) && mIsLoaded) {
             Intent intent = new Intent();
             intent.putExtra("level", mList);
             setResult(RESULT_OK, intent);
@@ -295,6 +348,9 @@
     @Override
     public void getMemberLevelListSuc() {
         dismissDialog();
+        mIsLoaded = true;
+        mIsLoadFailed = false;
+        refreshRightButton();
         mList.clear();
         // In mode 3, mChoosedList is the source of the rows; mPermissionList only refreshes or
         // seeds it.
@@ -352,6 +408,9 @@
     @Override
     public void getMemberLevelListFail() {
         dismissDialog();
+        // mIsLoaded is left alone: rows from an earlier successful load are still valid.
+        mIsLoadFailed = true;
+        refreshRightButton();
     }
 
     @Override
